The two menu buttons on the meal menu screen hand a fixed web address to the system and assume some app will open it. On a device with no browser, or with the browser disabled, tapping either button crashes the screen instead of telling the user anything. There is also no way to get at the address itself, for example to paste it into another app. Tapping should fail gracefully with a short message, and the address should be copied so it isn't lost. A long press on either button should copy that button's address and confirm it.

The screen wires three buttons in onCreate. The back button calls finish(). The two menu buttons, hmenu1btn and hmenu2btn, each build an Intent with Intent.ACTION_VIEW and a Uri parsed from a literal address, then call startActivity directly. Nothing around either call catches anything. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. On a phone where the only browser has been disabled, or a restricted profile without one, tapping a menu button takes down the activity. The only alternative is an unhandled exception.

The class already has a helper for telling the user things. toastshow reuses a single Toast held in the field t and swaps its text instead of stacking new toasts. Nothing in the file calls it, so the screen has its own messaging ready and never uses it. That makes the missing failure path more obviously a gap than a design choice.

The second gap comes from the same hard-coded addresses. The user has no way to get at the link except through the view intent. If the intent can't be handled, or the user wants the page in a specific app, the address is locked inside the listener. Copying the address to the clipboard covers both cases with one piece of code. A long press is the usual gesture for a secondary action on a button, and neither button has a long-click listener today.

I considered checking in advance with resolveActivity and disabling the buttons when nothing matches. From Android 11 onward, package visibility rules make that query return null unless the manifest declares a queries element. The buttons would then look broken on exactly the devices that can open the page. Catching ActivityNotFoundException around startActivity is the reliable signal, because it reflects what the system actually decided at launch time. It also needs no change outside this file.

Because the same address is now used by both the tap and the long press on each button, I am pulling the two literals into private static final fields, HMENU1_URL and HMENU2_URL, next to the other fields. The strings stay exactly as they are, character for character, so the pages opened by a normal tap don't change. Keeping them private means no other class gains or loses anything. The activity class name and the static button fields stay as they are, so the Row entry and the opens(hmenubtn, timetable_hmenu.class) call elsewhere in the program still resolve.

The launching logic moves into one private method, openPage(String url). It builds the view intent and calls startActivity inside a try. On ActivityNotFoundException it tries to copy the address. It then toasts either that nothing could open the link and the address was copied, or, if copying also failed, just that nothing could open it. The comment that currently sits in the first listener still describes the behaviour, because the activity still doesn't load the page itself. It moves into openPage, where it applies to both buttons.

Copying is a second private method, copyLink(String url), which returns a boolean. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData. The failure path in openPage and the long-press handler both use it. The long-press handler goes through a small wrapper, copyLinkAndTell, which confirms success or reports failure through toastshow. The long-click listeners return true so the long press is consumed and doesn't also fire the click that opens the page.

This needs three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager. Context is already imported and used for the _context field, so getSystemService with Context.CLIPBOARD_SERVICE needs nothing more. View.OnLongClickListener comes with the existing View import. The messages are written in Korean to match the Korean comment in onCreate. They are literal strings because the change is limited to this file and can't add resources. That fits how the URLs are already hard-coded here.

Take a device with no app for http links and a tap on hmenu1btn. Today the listener builds the intent for the university menu address, startActivity throws ActivityNotFoundException, and the activity crashes. With the new code the same intent is built from HMENU1_URL and the exception is caught. The address ending in key=7138&sc1=30& lands on the clipboard, and a toast says no app could open the link and the address was copied. The user stays on the menu screen with the back button still working.

Now a long press on hmenu2btn on an ordinary phone. Today there is no long-click listener, so the button shows its pressed state and nothing happens on release except, depending on the platform, possibly the normal click. With the new code the dormitory board address with viewform=B0002_foodboard_list is copied, a toast confirms it, and the browser doesn't open. On Android 13 and later the system shows its own clipboard confirmation as well. Two notices are acceptable here. Leaving the app's confirmation out would leave older versions with no feedback at all.

Edge cases: if getSystemService returns null, which is rare but allowed by its contract, copyLink reports false and the user still gets a message instead of a crash. If the user taps repeatedly while a toast is showing, toastshow replaces the text in place, so messages don't pile up. onDestroy still nulls the three static buttons. The listeners are anonymous inner classes that reach openPage and copyLinkAndTell through the enclosing activity, the same way they reach finish() now, so nothing new holds a reference beyond the existing pattern. A SecurityException from a non-exported handler isn't something a plain browser view intent normally triggers, so I am leaving it unhandled rather than hiding real faults.

A test for this, most likely a Robolectric activity test, should pin down three things. With no activity registered for the view intent, clicking either menu button must not throw, and the clipboard must then hold that button's exact address. With a handler registered, clicking must start an ACTION_VIEW intent whose data equals the original literal for that button, so the addresses provably haven't changed. A long click must return true, put the matching address on the clipboard and start no activity.

@@ -5,6 +5,9 @@
  */
 package com.elvilor.kg_abookn;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Insets;
@@ -27,6 +30,9 @@
 	static Button backbutton,hmenu1btn,hmenu2btn;
 	LinearLayout centermainline2,centermainline3;
 
+	private static final String HMENU1_URL = "https://www.university.example/www/selectTnRstrntMenuListU.do?key=7138&sc1=30&";
+	private static final String HMENU2_URL = "https://dorm.university.example:446/Khostel/mall_main.php?viewform=B0002_foodboard_list";
+
 	/**
 	 * Reuses a single Toast so a new message replaces the shown text rather than stacking toasts.
 	 */
@@ -42,6 +48,45 @@
 	}
 
 	Toast t = null;
+
+	/**
+	 * Hands the page to whatever app handles a view intent. When nothing on the device can open
+	 * it, the address is copied instead so the user can paste it somewhere else.
+	 */
+	private void openPage(String url) {
+		// The URL is handed to the system as a view intent; this activity does not load it
+		// itself.
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			if (copyLink(url)) {
+				toastshow("이 링크를 열 수 있는 앱이 없어 주소를 복사했습니다.");
+			} else {
+				toastshow("이 링크를 열 수 있는 앱이 없습니다.");
+			}
+		}
+	}
+
+	/**
+	 * Puts the page address on the clipboard. Returns false when the clipboard is unavailable.
+	 */
+	private boolean copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		return true;
+	}
+
+	private void copyLinkAndTell(String url) {
+		if (copyLink(url)) {
+			toastshow("링크 주소를 복사했습니다.");
+		} else {
+			toastshow("링크를 복사하지 못했습니다.");
+		}
+	}
 
 
 	@Override
@@ -73,18 +118,28 @@
 		hmenu1btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL is handed to the system as a view intent; this activity does not load it
-				// itself.
-				Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.university.example/www/selectTnRstrntMenuListU.do?key=7138&sc1=30&"));
-				startActivity(first);
+				openPage(HMENU1_URL);
+			}
+		});
+		hmenu1btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLinkAndTell(HMENU1_URL);
+				return true;
 			}
 		});
 
 		hmenu2btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dorm.university.example:446/Khostel/mall_main.php?viewform=B0002_foodboard_list"));
-				startActivity(first);
+				openPage(HMENU2_URL);
+			}
+		});
+		hmenu2btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLinkAndTell(HMENU2_URL);
+				return true;
 			}
 		});
 
